The search result list needs headers, result rows, "more" rows and a nodata row, but this class only makes one row at a time. Whoever fills the list must decide when a section gets a header, how many results to show, when a more row belongs and when nothing was found. Those rules belong beside the row kinds. Let callers add a whole person, topic, yiqi or blog section with a heading and a maximum count: no rows for an empty section, a more row only when results are held back, and one nodata row when the whole list is empty. Existing single-row creation must keep working.

Every factory here hands back exactly one SearchBean. createTopic tags a bean as topic, createYiqi as yiqi, createBlog as blog, and each returns that single row. The class comment describes a larger shape, though: header rows carry a string, more rows carry the section kind they extend, and nodata rows carry nothing. Those kinds only mean something in relation to the rows around them, and nothing in the factories expresses that relation.

So the arrangement is left to whoever fills the list. That code has to remember that a header goes first, that the more row goes last, and that the kind given to createMore must match the rows above it. The comment on createMore already warns that its argument is the section kind and not the row's own type, which suggests the pairing is easy to get wrong. With four kinds of result, the same decisions get written four times.

I want one entry point per result kind that appends a complete section to a list the caller owns: addPersonSection, addTopicSection, addYiqiSection and addBlogSection. Each takes the target rows, the heading, the data and a limit. The heading stays a parameter because the wording of titles is a matter for the screen, and this class has no business picking it.

Appending to a given list, instead of returning a new one, suits how sections are combined. A search page probably shows several sections one under another, and the caller chooses their order simply by the order of the calls. Returning a list per section would force every caller to join them, and a single method taking all four data lists and four headings would fix the order and grow an unwieldy signature.

I considered one public method taking an SBType and an untyped list. It would be shorter, but it would need casts to Person, Topic, Yiqi or Blog, and a mismatched kind and list would fail only at run time. It would also have to reject header, more, empty and the other kinds that are not sections. Four typed methods let the compiler check the data, and the section kind is fixed inside each, so the more row cannot be tagged with the wrong one.

The typed methods stay thin. Each wraps its data through the existing single-row factory and passes the beans on to a private addSection, which alone decides about the header, the cut and the more row. Wrapping everything before cutting creates a few beans that are never shown, but these are small objects, and it keeps the limit rule in one place instead of four loops.

The rule for the more row is strict: it appears when the number of items is greater than the limit, not when it equals it. Take five persons and a limit of 3. Today the caller gets a single bean from each createPerson call and has to build the rest. With addPersonSection, five rows are appended: the header, the first three persons in their given order, and a more row whose moreType is person.

With exactly three persons and the same limit, four rows are appended: the header and the three persons. Nothing is held back, so a more row there would promise results that do not exist. With no persons, the method appends nothing at all, because a heading above an empty space tells the user nothing useful.

That leaves the case where every section is empty. No single section can decide on the nodata row, since it does not know what the others will contribute. A separate addNodataIfNone, called once after the last section, appends one nodata row only if the list is still empty. If three empty data lists go in and one topic comes last, the result is a header and that topic row, with no nodata row.

This check looks at the whole list, so a caller that puts rows of its own in first, such as an empty spacer row, will never get the nodata row. I prefer that plain rule over counting only result rows, because it is easy to state and to predict. The comment on the method says that it expects the complete list after all sections are in.

A limit of zero is legal and gives a header followed by a more row whenever there is data, which reads as a collapsed section. A negative limit makes no sense, and subList rejects it. I take the shortened view before adding the header, so a bad limit with data present fails without leaving half a section in the caller's list. A null data list also fails before rows is touched, since the loop over it comes first; an empty list is the way to say that nothing was found.

One assumption still has to be checked against the search request. The more row depends on the size of the list passed in, so if the server already trims each kind to the number the screen shows, the size never exceeds the limit and the more row never appears. In that case the caller would need to ask for at least one result beyond the limit. I don't want a separate total count as another parameter until it is clear that the response supplies one.

Nothing already there needs to behave differently. The single-row factories keep their names, arguments and results, and the new methods go through them, so rows made either way are the same kind of bean. No new SBType value is needed either, which matters because an adapter may well use those values to choose its views. The source only needs List and ArrayList from the standard library, and the class comment gains a few lines on how sections are laid out.

Tests should pin the row sequence by type for one item below the limit, exactly at it and one above it, and check that the more row carries the right kind for all four sections. They should also cover an empty section between two filled ones, a zero limit, a negative limit leaving the target list as it was, and addNodataIfNone on both an empty and a filled list. Checking that the payload objects come through in their given order guards the cut itself.

@@ -3,6 +3,9 @@
  * payload. That payload is a Person, Topic, Yiqi or Blog for those kinds, a header string, or, for
  * a more row, the section kind it extends. Empty and nodata rows carry nothing. Readers should
  * switch on getType and read only the matching field, since the others stay null.
+ *
+ * The add...Section methods lay out whole sections in a row list: a header, the results up to a
+ * limit, and a more row if some are held back. Call addNodataIfNone once after the last section.
  */
 package com.mibevio.ajd.act.activity.commom;
 
@@ -11,6 +14,9 @@
 import com.mibevio.ajd.dao.domin.Topic;
 import com.mibevio.ajd.dao.domin.Yiqi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBean
 {
 	/**
@@ -39,6 +45,22 @@
 		return sb;
 	}
 
+	/**
+	 * Appends a person section to rows: the header, at most limit persons in their given order, and
+	 * a more row only if persons holds further entries. An empty list appends nothing, not even the
+	 * header. The limit must not be negative.
+	 */
+	public static void addPersonSection(List<SearchBean> rows, String head,
+			List<Person> persons, int limit)
+	{
+		List<SearchBean> items = new ArrayList<SearchBean>();
+		for (Person p : persons)
+		{
+			items.add(createPerson(p));
+		}
+		addSection(rows, head, SBType.person, items, limit);
+	}
+
 	public static SearchBean createTopic(Topic t)
 	{
 		SearchBean sb = new SearchBean();
@@ -47,6 +69,20 @@
 		return sb;
 	}
 
+	/**
+	 * Appends a topic section, laid out like addPersonSection.
+	 */
+	public static void addTopicSection(List<SearchBean> rows, String head,
+			List<Topic> topics, int limit)
+	{
+		List<SearchBean> items = new ArrayList<SearchBean>();
+		for (Topic t : topics)
+		{
+			items.add(createTopic(t));
+		}
+		addSection(rows, head, SBType.topic, items, limit);
+	}
+
 	public static SearchBean createYiqi(Yiqi y)
 	{
 		SearchBean sb = new SearchBean();
@@ -55,6 +91,20 @@
 		return sb;
 	}
 
+	/**
+	 * Appends a yiqi section, laid out like addPersonSection.
+	 */
+	public static void addYiqiSection(List<SearchBean> rows, String head,
+			List<Yiqi> yiqis, int limit)
+	{
+		List<SearchBean> items = new ArrayList<SearchBean>();
+		for (Yiqi y : yiqis)
+		{
+			items.add(createYiqi(y));
+		}
+		addSection(rows, head, SBType.yiqi, items, limit);
+	}
+
 	public static SearchBean createBlog(Blog b)
 	{
 		SearchBean sb = new SearchBean();
@@ -64,6 +114,20 @@
 	}
 
 	/**
+	 * Appends a blog section, laid out like addPersonSection.
+	 */
+	public static void addBlogSection(List<SearchBean> rows, String head,
+			List<Blog> blogs, int limit)
+	{
+		List<SearchBean> items = new ArrayList<SearchBean>();
+		for (Blog b : blogs)
+		{
+			items.add(createBlog(b));
+		}
+		addSection(rows, head, SBType.blog, items, limit);
+	}
+
+	/**
 	 * The argument is the section kind, for example SBType.person. It is not the row's own type,
 	 * which is always more.
 	 */
@@ -75,6 +139,39 @@
 		return sb;
 	}
 	
+	/**
+	 * The shortened view is taken before rows is touched, so a negative limit fails without leaving
+	 * a lone header behind.
+	 */
+	private static void addSection(List<SearchBean> rows, String head, SBType kind,
+			List<SearchBean> items, int limit)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		boolean hasMore = items.size() > limit;
+		List<SearchBean> shown = hasMore ? items.subList(0, limit) : items;
+		rows.add(createHeader(head));
+		rows.addAll(shown);
+		if (hasMore)
+		{
+			rows.add(createMore(kind));
+		}
+	}
+
+	/**
+	 * Appends a single nodata row if rows is still empty. Pass the complete list, after all sections
+	 * have been added.
+	 */
+	public static void addNodataIfNone(List<SearchBean> rows)
+	{
+		if (rows.isEmpty())
+		{
+			rows.add(createNodata());
+		}
+	}
+
 	public static SearchBean createNodata()
 	{
 		SearchBean sb = new SearchBean();
